The status polling in `batchTrade` ends at the wrong moments. After a final result, or once every selected order is delivered, it still waits a full query interval before returning, which holds up the caller for nothing. At the other end, a polling duration that is not a whole multiple of the interval loses its last stretch, and a duration shorter than the interval sends no query at all. Polling should return as soon as it is over, with any resulting state still applied first, and should query in every interval that begins within the duration. Whole multiples should keep their present number of attempts.

`batchTrade` has two ways to stop early: the `done` flag and an empty `tradeState.selectedOrders`. Both are tested in a single line, `if (done || selectedOrders.isEmpty()) break@loop`, which runs before the query. The comment on `done` states the consequence itself: the flag is checked only at the start of the next iteration, after its delay. A run that has its answer therefore sleeps once more before it notices that it is finished.

The same happens when the last order is delivered. `removeAll` empties the shared set while the response is being handled, but nothing looks at the set again until the next iteration has finished its delay. The repeated cookie expiry is a third case, because its `continue@loop` also relies on the next iteration to break.

The attempt limit has a separate fault at the other end of the run. `totalAttempts` is `durationMillis / interveningIntervalMillis`, which is integer division and drops any remainder. Since the first request goes out without a delay, attempts start at zero, one, two intervals and so on. A remainder means that one more interval begins inside the duration, and the present count ignores it. When the duration is shorter than one interval, the count is 0 and the loop body never runs, so the orders are not queried even once.

Take 60000 ms at a 5000 ms interval, with a cookie expiry in the second response. Leaving response times aside, that response comes at 5000 ms. Today the state is applied, the loop then sleeps until 10000 ms, and only there does it break. With the check at the end of the iteration, the state is applied and the function returns at about 5000 ms. The count for these values is 12 both before and after, because 60000 divides evenly.

Now take 12000 ms at the same interval. The division gives 2, so requests start at 0 and 5000 ms, although a third could start at 10000 ms, well inside the duration. Counting the partial interval gives 3. For 3000 ms the count goes from 0 to 1, which is the case that matters most, since today such a call does no work at all.

For the count I keep the quotient and add one when the remainder is positive. The usual shortcut of adding the interval minus one before dividing can overflow for a very large duration, which would produce a negative count and no polling. Testing the remainder avoids that. It also leaves zero and negative durations without attempts, as they are now, because neither has a positive remainder. A zero interval still throws `ArithmeticException`. I leave that alone, because choosing a substitute interval is a configuration decision and not part of when polling ends.

I also consider replacing the attempt count with a deadline measured on a clock. That would include response time in the duration, so a slow server would get fewer attempts than it does now, even for a duration that divides evenly. The fault here is the lost remainder, not the use of a count, so the count stays.

For the early stop, breaking directly where `done` is set would be wrong in the first cookie expiry. There `newState` is only assigned, and `P2PTradeImpl.applyState` runs further down in the same iteration. The check therefore belongs after that call, at the very end of the loop body. With the check there, `done` never has to survive into another iteration, so I declare it next to `newState` inside the loop. The repeated expiry no longer needs its own jump either: `newState` stays null, so no state is applied a second time, and `done` is already true, so the same final check ends the run.

The check before the query has to remain, but only for the empty set. The set can be empty before the first request, and because `TradeState` is shared, other code can probably also empty it during a delay. Sending a query for an empty list would be a new fault. Setting `done` straight after `removeAll` covers the other case, in which this response delivered the last order. The cookie and prompt handling still runs after that point, so a response that both empties the set and reports an expiry still applies its state before the return.

One timing effect deserves attention. If other code adds orders during the delay that used to follow an emptied set, the old loop would pick them up and the new one has already returned. The header names an empty set as an end of polling, so I treat that as the intended meaning, but it still has to be checked whether any code adds orders to a running batch. The header also needs to describe the partial interval and the immediate return, and the comment above `totalAttempts` needs new examples, because its claim that a short duration gives no attempts becomes false.

Tests should pin down the number of queries for 60000, 12000, 3000 and 0 ms at a 5000 ms interval, which should be 12, 3, 1 and 0 when no response ends the run. With a controllable delay, they should also assert that no further delay is requested after a first expiry, a repeated expiry and a response that delivers every order. The first expiry should apply `COOKIE_EXPIRED` exactly once before the function returns, and the repeated one should apply nothing.

@@ -1,8 +1,10 @@
 /*
  * Polls the status of the remaining selected orders until a final result, an empty set or the
- * attempt limit. Each response removes delivered orders from the shared TradeState. A cookie
- * expiry stops polling and applies COOKIE_EXPIRED only the first time. Orders in a prompt status
- * queue at most one prompt and stop polling.
+ * attempt limit. The limit allows one attempt for every interval that begins within the duration,
+ * including a last partial one. Each response removes delivered orders from the shared TradeState.
+ * A cookie expiry stops polling and applies COOKIE_EXPIRED only the first time. Orders in a prompt
+ * status queue at most one prompt and stop polling. Once a response ends polling, the function
+ * returns without waiting for another interval.
  */
 package pay.internal
 
@@ -28,13 +30,15 @@
         config.sendOfferQueryIntervalMeteredMillis
     }
     val delayTimeoutMillis = config.sendOfferQueryRequestTimeoutMillis
-    // Integer division, so 60000 ms at a 5000 ms interval gives 12 attempts, and a duration
-    // shorter than the interval gives none. A zero interval throws ArithmeticException.
-    val totalAttempts = durationMillis / interveningIntervalMillis
+    // The first request has no delay, so attempts start at 0, 1, 2... intervals into the duration.
+    // A partial interval at the end still gets its attempt: at a 5000 ms interval, 60000 ms gives
+    // 12 attempts, 12000 ms gives 3 and 3000 ms gives 1. A duration of zero or less gives none.
+    // A zero interval throws ArithmeticException.
+    val fullIntervals = durationMillis / interveningIntervalMillis
+    val hasPartialInterval = durationMillis % interveningIntervalMillis > 0
+    val totalAttempts = if (hasPartialInterval) fullIntervals + 1 else fullIntervals
     // debug logging switch
     val logLine = false
-    // Set on a final result but checked only at the start of the next iteration, after its delay.
-    var done = false
 
     loop@ for (batchId in 0 until totalAttempts) {
         if (logLine) CoreSingleton.log("[$batchId] Starting job")
@@ -48,10 +52,13 @@
 
         // Copies the set so the query sees a fixed list while delivered orders are removed below.
         val selectedOrders = tradeState.selectedOrders.toList()
-        // stop once a final state was reached or nothing is left to query.
-        if (done || selectedOrders.isEmpty()) break@loop
+        // The set may be empty from the start, or may have been emptied elsewhere during the delay.
+        if (selectedOrders.isEmpty()) break@loop
 
         var newState: BatchState? = null
+        // Set when this response ends polling. Checked at the end of this iteration, after any
+        // new state has been applied.
+        var done = false
         // Awaited at once, so requests never overlap.
         val responseDeferred = AsyncRunner.async { batchQuery(logLine, batchId, selectedOrders) }
         val response = responseDeferred.await()
@@ -66,16 +73,18 @@
                 .toSet()
             // filter all orders we have delivered.
             tradeState.selectedOrders.removeAll(SelectedOrderFilter(deliverSuccessOrderIds))
+            // Nothing is left to query, but an expiry or prompt in this response is still handled.
+            if (tradeState.selectedOrders.isEmpty()) {
+                done = true
+            }
 
             // A null flag counts as not expired.
             if (allSelectedOrders.any { it.cookieExpired == true }) {
                 done = true
+                // A repeated expiry applies no state again, but it still ends polling.
                 if (!tradeState.cookieExpiryHandled) {
                     tradeState.cookieExpiryHandled = true
                     newState = BatchState.COOKIE_EXPIRED
-                } else {
-                    // Skips applying a state again. Done stays true, so the next iteration breaks.
-                    continue@loop
                 }
             } else {
                 // Only the first non-null prompt text is used, and only when prompting is allowed.
@@ -100,5 +109,11 @@
         } else if (logLine) {
             CoreSingleton.log("[$batchId] Life is hard...")
         }
+
+        // Stop here rather than in the next iteration, which would first wait for its delay.
+        if (done) {
+            if (logLine) CoreSingleton.log("[$batchId] Polling is over")
+            break@loop
+        }
     }
 }
